When the camera preview stays black, the log says almost nothing about why. The view can keep asking for layout without ever getting a size, and it does so in silence. A preview start leaves no trace on the GL thread, and a missing StateHandler yields only a bare stack trace. Make the log show size changes, waiting for a size, a wait that ends without a preview start, and how far each start gets, all under one recognisable tag. A long wait must not flood the log, and the preview itself must behave as it does today.

The preview start hangs on one condition, `width != 0`. If it holds, work goes to the GL thread; if not, nothing is handed over and the view asks for layout and tries again. Neither branch says anything. From outside, a view that never gets a width, a start that fails halfway and a start that was never requested all look the same: a black surface and an empty log. That is the gap I want to close, without touching when or how the preview starts.

The retry path needs the most care. With a width of 0, `refreshPreview` posts a runnable that calls `requestLayout()` and, if the width is still 0, calls `refreshPreview` again. A view that is hidden or never laid out repeats this for as long as it lives, possibly many times a second. A plain log line in that branch would bury everything else. So I count consecutive refreshes without a size, report the first one at debug level, and after that warn only on every 60th.

The warning should also hint at the cause. The likeliest reason for a permanent zero width is that the view or one of its parents is not visible, so I add the result of `isShown()`. For a hidden view, today's code logs nothing after sixty refreshes. With the new lines there is one message at the first refresh and, at the sixtieth, "Still no size after 60 refreshes, shown: false". Refreshes 2 to 59 stay quiet.

Reading the posted runnable closely turns up something else worth logging. It calls `refreshPreview` only while the width is 0. Say three refreshes in a row find no width, and the layout then delivers 1080 by 1920 before the third runnable runs. That runnable sees 1080, skips the call and finishes. The wait is over, yet this path has not handed the camera to the renderer; another caller has to ask again. Today that happens without a word.

I am not changing that behaviour here. It may be that a later `updatePreview` or `reloadPreview` normally does the start, and that still has to be checked before anyone adds a refresh to this path. What diagnostics can do is make the case visible. In the example the count is 3, so the new branch warns that size 1080x1920 is known after 3 refreshes without one and that no refresh has run with it since. If that line is the last one before a black preview, the cause is plain.

For that message to be true, the count must go back to 0 as soon as a refresh does see a width. So the branch with a known width resets it before posting to the GL thread. The runnable is also posted after every ordinary refresh, and there it reads 0 and stays silent. Taking the value and clearing it in one step also means that when several waiting runnables finish one after another, only the first of them reports.

The counter is touched both from `refreshPreview`, which is synchronized, and from the posted runnable, which is not when it finds a width. I could wrap the second access in the view's lock, but then logging alone would make the runnable wait on a lock it does not need today. An `AtomicInteger` gives the increment, the reset and the read-and-clear without any new locking, so I prefer it.

On the GL thread I want two messages: one before the renderer receives the camera, with the size in use, and one after `CameraState` has been notified. If the first appears without the second, one of the calls in between has thrown or is stuck. The runnable reads the fields `width` and `height` when it runs, and another size change could slip in between logging and use. I therefore read both into locals once, so the logged size is exactly the size passed to `setCamera`. The values are still those current on the GL thread, not at posting time.

Two smaller places complete the picture. `onSizeChanged` logs the old and new size, for example "Size changed from 0x0 to 1080x1920", which also exposes a zero height that the width check lets through. In the constructor, `printStackTrace` gives way to an error entry that carries the same exception and states the consequence: the renderer gets no StateHandler. The exception is still caught and the view is still built, and the comment above that block has to follow the new wording.

A test with a captured log should pin down the counting: one message on the first refresh without a width, none on the second, a warning on the sixtieth. It should also check that a wait ended by a size change warns exactly once, and that a refresh with a known width produces no waiting message at all. Callers will notice nothing except the log output, including the stack trace of a missing StateHandler now appearing under this view's tag.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ly.img.android.acs.Camera;
 import ly.img.android.acs.CameraView;
@@ -26,6 +29,17 @@
  * View to show the camera preview.
  */
 public class GlCameraPreview extends ImgLyUISurfaceView implements CameraView.Preview, PreviewRenderer.RendererCallback {
+    private static final String TAG = "GlCameraPreview";
+    /**
+     * A wait for the view size is reported again after this many refreshes, because the retry loop
+     * can run after every layout pass and would flood the log otherwise.
+     */
+    private static final int WAIT_WARNING_INTERVAL = 60;
+    /**
+     * Refreshes in a row that found no view size, for logging only. Atomic because the runnable
+     * posted by refreshPreview reads it without holding the lock.
+     */
+    private final AtomicInteger refreshesWithoutSize = new AtomicInteger();
     /**
      * Shared camera instance, handed to the renderer on every refresh.
      */
@@ -51,13 +65,13 @@
         //Set the render to use 2.0 api
         setEGLContextFactory(new ContextFactory(2));
 
-        // If no StateHandler is found in the context, the stack trace is printed and the renderer
-        // is built with null.
+        // If no StateHandler is found in the context, the exception is logged as an error and the
+        // renderer is built with null.
         StateHandler stateHandler = null;
         try {
             stateHandler = StateHandler.findInContext(getContext());
         } catch (StateHandler.StateHandlerNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No StateHandler found in the context, the renderer is built without one", e);
         }
 
         renderer = new PreviewRenderer(this, stateHandler);
@@ -88,6 +102,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
         this.width = w;
         this.height = h;
         super.onSizeChanged(w, h, oldw, oldh);
@@ -101,15 +116,28 @@
         // Both fields are read inside the runnable when it runs on the GL thread, so it uses the
         // size current at that moment, not the size at posting time.
         if (width != 0) {
+            refreshesWithoutSize.set(0);
             runOnGlThread(new Runnable() {
                 @Override
                 public void run() {
-                    renderer.setCamera(camera, true, width, height);
+                    // Read once, so that the logged size is the one the renderer gets.
+                    final int previewWidth = width;
+                    final int previewHeight = height;
+                    Log.d(TAG, "Starting preview with size " + previewWidth + "x" + previewHeight);
+                    renderer.setCamera(camera, true, previewWidth, previewHeight);
                     camera.startPreview();
 
                     getStateHandler().getStateModel(CameraState.class).notifyPreviewReady();
+                    Log.d(TAG, "Preview start done, CameraState is notified");
                 }
             });
+        } else {
+            final int waits = refreshesWithoutSize.incrementAndGet();
+            if (waits == 1) {
+                Log.d(TAG, "No size yet, the preview start waits for layout");
+            } else if (waits % WAIT_WARNING_INTERVAL == 0) {
+                Log.w(TAG, "Still no size after " + waits + " refreshes, shown: " + isShown());
+            }
         }
         // This runs on every call, even when the size is known. While width stays 0 it calls
         // refreshPreview again after each layout pass, so the retry loop ends only when
@@ -120,6 +148,14 @@
                 requestLayout();
                 if (width == 0) {
                     refreshPreview();
+                } else {
+                    // The wait ends here without another refresh. A count above 0 means that no
+                    // refresh has seen the size yet, so this wait did not start the preview.
+                    final int waits = refreshesWithoutSize.getAndSet(0);
+                    if (waits > 0) {
+                        Log.w(TAG, "Size " + width + "x" + height + " is known after " + waits
+                                + " refreshes without one, but no refresh has run with it since");
+                    }
                 }
             }
         });
